Whether the generated parse SQL is actually executed is decided only by the thorough-parse setting on the data foundation's data source. A calculated column whose table uses a different data source cannot turn this on or off for that connection. The setting on the column's own data source should decide. When that source leaves it unset, the data foundation's value should apply as it does today.

In the third step of the column check, the SQL produced by QtMdsHelper.getCalculatedColumnParseSql is run through getJob().execute only when isTHOROUGH_PARSE(table.getDataFoundation()) returns true. That method reads DynamicParametersDictionary.THOROUGH_PARSE from dataFoundation.getDataSource().getParameters() and accepts "True" or "Yes", ignoring case. The column itself is detected and parsed against a different object, the dataSource that DataFoundationHelper.getDataSource derives from table.getDataSource() and the native-expression flag. So the decision to run a query against a connection is taken from the parameters of what may be another connection. In a data foundation whose tables use several sources, each with its own cost and permissions, one global switch is too coarse.

I want the lookup to follow the data source the column is checked against. That source is already held in the local dataSource, declared before the step-2 try and still in scope in step 3, so I pass it to isTHOROUGH_PARSE next to the data foundation. The parameter is read from that source first. Only when it yields null does the method fall back to the data foundation's data source, so existing setups that configure the flag only there keep their behaviour. I prefer this to reading table.getDataSource() directly. The resolved dataSource is what detection and SQL generation use, and for native expressions it may differ from the table's raw source. Keeping the flag on the same object keeps the three steps consistent. I assume DataSource exposes getParameters() the way the data foundation's source does, since getDataFoundation().getDataSource() probably returns that type.

Edge cases: an explicit value on the column's source overrides the data foundation, including a disabling one such as "No" or even an empty string, because only null triggers the fallback. A null dataSource skips straight to the fallback. If the helper returns the same object as the data foundation's source, the result is identical to today. Any exception from reading parameters is still raised inside the step-3 try and reported as RULE_CALCULATED_COLUMN_EXPRESSION_VALIDITY_NOT_CORRECTLY_PARSED_MSG, as before. The comment inside the if has to be rewritten, because it currently says only the data foundation's source matters.

Examples: the data foundation's source has "True" and the column's source has "No". Today the SQL is executed. With the new lines it is only generated, not executed. The column's source has no value and the data foundation's has "yes". Both today and afterwards the SQL is executed. The column's source has "TRUE" and the data foundation's has none. Today nothing runs, and afterwards the query is executed.

A test should set up two data sources with differing THOROUGH_PARSE values and verify whether getJob().execute is called. It should also cover the unset-on-column case, which must still follow the data foundation. And it should cover the "1" value, which must still count as false on either source.

@@ -138,9 +138,10 @@
 			boolean nativeSql = !(dataSource instanceof SQLDataSource);
 			String sql = QtMdsHelper.getCalculatedColumnParseSql(expressionService, getJob(), table, expression, columnName, nativeSql);
 			// Execute the generated SQL only if the data source parameters request a thorough parse
-			if (isTHOROUGH_PARSE(table.getDataFoundation())) {
-				// Runs only when the data foundation's data source enables thorough parse;
-				// otherwise generating the SQL without an exception is the whole check.
+			if (isTHOROUGH_PARSE(dataSource, table.getDataFoundation())) {
+				// Runs only when the column's data source enables thorough parse, or leaves it
+				// unset while the data foundation's data source enables it; otherwise generating
+				// the SQL without an exception is the whole check.
 				getJob().execute(sql);
 			}
 		} catch (Exception e) {
@@ -165,9 +166,18 @@
 		return qtMdsService;
 	}
 	
-	private boolean isTHOROUGH_PARSE(final DataFoundation dataFoundation) {
-		// The value is read from the data source parameters under the thorough-parse key.
-		String value = dataFoundation.getDataSource().getParameters().get(DynamicParametersDictionary.THOROUGH_PARSE);
+	private boolean isTHOROUGH_PARSE(final DataSource dataSource, final DataFoundation dataFoundation) {
+		// The value set on the data source the column is checked against wins, so each
+		// connection can turn the thorough parse on or off for its own tables.
+		String value = null;
+		if (dataSource != null) {
+			value = dataSource.getParameters().get(DynamicParametersDictionary.THOROUGH_PARSE);
+		}
+		// Only when that data source leaves the key unset (null) do the data foundation's data
+		// source parameters decide; an explicit value, even an empty one, is kept.
+		if (value == null) {
+			value = dataFoundation.getDataSource().getParameters().get(DynamicParametersDictionary.THOROUGH_PARSE);
+		}
 		// The match ignores case, so "yes" or "TRUE" enables it, while "1" or a missing (null)
 		// value gives false.
 		return "True".equalsIgnoreCase(value) || "Yes".equalsIgnoreCase(value); //$NON-NLS-1$ //$NON-NLS-2$
